Bonjour discovery only reports a printer when a single reply contains both the PTR record and the SRV record for it. A responder that answers the PTR question without adding the SRV record, for example because the reply is already full, is silently dropped. Nothing is done to fetch the missing data, even though the responder's address is known. Such a printer should still be found within the same discovery run. A follow-up answer should be joined with what was learned earlier, and no printer should be reported twice within a run.

Today answer builds its PTR, SRV, TXT and A maps as locals, fills them from one datagram, joins them and forgets them. The join walks the PTR map and skips any instance whose host entry is null, that is, any instance for which the same datagram carried no SRV record. DNS-SD does not promise that a responder puts SRV, TXT and A records into the additional section of a PTR answer. They are a courtesy, and a responder with several services or a long TXT record may leave them out to keep the packet small. In that case the instance name and its service type are known, but the printer never reaches report.

The remedy the protocol intends is to ask again. The instance name is a full domain name such as "Office._ipp._tcp.local.", so an SRV and TXT question for exactly that name, sent to the responder that named it, returns the missing records. answer already receives the DatagramSocket the reply came in on. Sending the follow-up on that socket means the reply probably arrives through the same receive loop in exchange and is handed to answer again, which is where I want it.

That second reply usually holds only the SRV and TXT records, with no PTR, so a join that sees only the current datagram would still find nothing. The maps therefore become fields that live for one discovery run. discover clears them before it calls exchange, and answer adds to them. I also keep a map from SRV owner to the responder address. The old fallback of from.getHostAddress() for a target without an A record was right only because SRV and join shared one datagram. Once they can come from different replies, the address has to be the one that sent the SRV record. In the SRV branch I record it next to the host entry, and the join uses it when ip has no entry for the target.

With state that outlives a reply, every later reply would re-run the join over all earlier instances and report each printer again. A set of reported ids guards against that, so each id goes to report once per run. A caller may notice this: a printer that answers more than once in a run was probably reported once per reply before, and is now reported once. A second set, asked, keeps each instance to a single follow-up. Without it, a printer that never answers the SRV question would be asked again after every reply from any printer.

Building the follow-up packet needs the same code discover already has, so I move that into a static helper that takes a list of names and a list of types. It writes one question per pair into the header's count byte. For SERVICES with type 12 it produces exactly the bytes discover sends today: the same header, the same labels and the same trailing 0, 0, 12, 0x80, 1. The helper writes each type as the low byte after a zero byte, which holds for 12, 16 and 33. The unicast bit stays on the class, as before.

One detail in the present label loop matters once instance names go through it. It writes label.length(), which counts chars, and then the UTF-8 bytes. For the ASCII service names the two agree. An instance label such as "Büro" has four chars but five bytes, and the question would be malformed. The helper therefore encodes the label first and writes the byte array's length. That leaves the existing query unchanged and makes non-ASCII instance names work.

The count still fills a single header byte. The SERVICES comment says the array length must stay under 256, which becomes a statement about the question count. Each missing instance costs two questions, SRV and TXT, so a single reply can trigger follow-ups for at most 127 instances. I cap the set at that size. An instance over the cap is not added to asked and may be picked up by a later reply.

I considered asking for the A record too, so that the address would not depend on the responder. But the target host is only known after the SRV record arrives, which would mean a third round. The responder address is what the code already uses when no A record comes. I also considered waiting for TXT before reporting an instance that has SRV but no TXT. That would hold back printers that really have no TXT record, which today are reported with an empty rp, so I leave that behaviour alone. The follow-up only covers the case that is lost completely today.

Where the follow-up goes is simple. Any instance not yet in asked most likely came in the current datagram. Each earlier reply asked for its own missing instances when it was processed. So from is the responder that named it, and I send the query to from on port 5353. mDNS responders answer a query from a source port other than 5353 directly to that port, so the answer comes back to the socket exchange listens on.

An example: 192.168.1.20 replies with only a PTR record from "_ipp._tcp.local." to "Office._ipp._tcp.local.". Under the present lines host has no entry for the instance, the loop continues, and nothing is reported. Under the new lines the instance goes into asked and missing, and a packet with two questions, SRV and TXT for "Office._ipp._tcp.local.", goes to 192.168.1.20:5353. The answer holds SRV port 631 with target "office.local." and TXT "rp=ipp/print". It adds to host, port, source and txt, and the join, still holding the PTR from the first reply, reports id "office_Office._ipp._tcp.local." with the URL "ipp://192.168.1.20:631/ipp/print".

A second example is a printer whose first reply already has PTR, SRV, TXT and A. The join reports it at once with the same id and URL as today, and nothing is sent. If the same printer answers again within the run, the join finds the id in reported and skips it.

There are a few edge cases. An instance label that itself contains a dot is joined by name() into a string where that dot looks like a separator, and the helper splits it into extra labels. The follow-up then asks for a name that does not exist and goes unanswered, so that printer stays unreported, no worse than now. A responder that never answers the follow-up costs one small packet. The fields are touched by discover and answer, which probably run on the same thread around exchange, so I add no locking. A second run starts from cleared maps and sets, so instances asked in one run are asked again in the next.

A test in the mdns package could call answer with a crafted PTR-only packet from a local DatagramSocket bound as the responder, and check that it receives a query with a question count of 2 naming the instance. It could then feed a second packet with just SRV and TXT and check that report is called once with the expected URL. Feeding that second packet again should not cause a second report. Another test should check that discover's query bytes are identical to the present ones.

@@ -1,8 +1,10 @@
 /*
  * Finds network printers by multicast DNS. discover sends one packet that holds a PTR question for
- * each service type. answer parses each reply into maps of PTR, SRV, TXT and A data keyed by name,
- * then joins them. Each PTR instance that has an SRV record becomes one reported printer, and the
- * service type it came under picks its transport class and URL scheme.
+ * each service type. answer adds each reply to maps of PTR, SRV, TXT and A data keyed by name that
+ * last for the whole run, then joins them. Each PTR instance that has an SRV record becomes one
+ * reported printer, reported once per run, and the service type it came under picks its transport
+ * class and URL scheme. An instance whose SRV record is missing is asked for again, once, straight
+ * from the responder that named it.
  */
 package com.torrofen.printservice.mdns;
 
@@ -17,28 +19,38 @@
 import com.torrofen.printservice.transports.TransportTypeRAW;
 
 import java.io.ByteArrayOutputStream;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * DNS-SD: one query (port 5353, answered by unicast) for the PTR records of the printer services;
  * the SRV, TXT and A records of each answer give the transport (TXT "rp" is the path or queue,
- * "ty" the model).
+ * "ty" the model). When a responder leaves out the SRV record of an instance, a unicast SRV and
+ * TXT query to that responder's port 5353 fetches it.
  */
 public class DiscoverBonjour extends Discover {
 
 	/**
-	 * Names end in a dot to match what name() builds; the array length fills a single header byte,
-	 * so it must stay under 256.
+	 * Names end in a dot to match what name() builds; each is asked with one question and the
+	 * question count fills a single header byte, so the array length must stay under 256.
 	 */
 	private static final String[] SERVICES = { "_ipp._tcp.local.", "_pdl-datastream._tcp.local.", "_printer._tcp.local.", "_printhand._tcp.local." };
 
 	private final String userAgent;
+
+	/** Records gathered from every reply of the current run, keyed by owner name. */
+	private final Map<String, String> ptr = new HashMap<String, String>(), host = new HashMap<String, String>(), ip = new HashMap<String, String>(), source = new HashMap<String, String>();
+	private final Map<String, Integer> port = new HashMap<String, Integer>();
+	private final Map<String, Map<String, String>> txt = new HashMap<String, Map<String, String>>();
+	/** Instances already asked for again, and ids already reported, so that neither repeats. */
+	private final Set<String> asked = new HashSet<String>(), reported = new HashSet<String>();
 
 	public DiscoverBonjour(Context context, int timeout, String userAgent, IDiscoverHandler handler, Set<String> rq_pid) {
 		super("Bonjour", context, timeout, handler, rq_pid);
@@ -47,20 +59,39 @@
 
 	@Override
 	protected void discover() throws Exception {
+		ptr.clear();
+		host.clear();
+		ip.clear();
+		source.clear();
+		port.clear();
+		txt.clear();
+		asked.clear();
+		reported.clear();
+		exchange("224.0.0.251", 5353, query(SERVICES, 12));
+	}
+
+	/**
+	 * Builds a query with one question for each name and type. The question count fills a single
+	 * header byte, so names times types must stay under 256.
+	 */
+	private static byte[] query(String[] names, int... types) throws Exception {
 		ByteArrayOutputStream q = new ByteArrayOutputStream();
-		q.write(new byte[] { 0, 0, 0, 0, 0, (byte) SERVICES.length, 0, 0, 0, 0, 0, 0 });
-		for (String service : SERVICES) {
-			// split drops the trailing empty label, so "_ipp._tcp.local." gives three labels, each
-			// written as a length byte followed by its bytes.
-			for (String label : service.split("\\.")) {
-				q.write(label.length());
-				q.write(label.getBytes("UTF-8"));
-			}
-			// Root terminator, type 12 (PTR), then class 1 with its top bit set, which asks for a
-			// unicast answer.
-			q.write(new byte[] { 0, 0, 12, (byte) 0x80, 1 });
-		}
-		exchange("224.0.0.251", 5353, q.toByteArray());
+		q.write(new byte[] { 0, 0, 0, 0, 0, (byte) (names.length * types.length), 0, 0, 0, 0, 0, 0 });
+		for (String name : names) {
+			for (int type : types) {
+				// split drops the trailing empty label, so "_ipp._tcp.local." gives three labels,
+				// each written as its UTF-8 byte count followed by those bytes.
+				for (String label : name.split("\\.")) {
+					byte[] bytes = label.getBytes("UTF-8");
+					q.write(bytes.length);
+					q.write(bytes);
+				}
+				// Root terminator, the type (12 PTR, 16 TXT, 33 SRV), then class 1 with its top
+				// bit set, which asks for a unicast answer.
+				q.write(new byte[] { 0, 0, (byte) type, (byte) 0x80, 1 });
+			}
+		}
+		return q.toByteArray();
 	}
 
 	@Override
@@ -75,9 +106,8 @@
 			name(b);
 			((Buffer) b).position(b.position() + 4);
 		}
-		Map<String, String> ptr = new HashMap<String, String>(), host = new HashMap<String, String>(), ip = new HashMap<String, String>();
-		Map<String, Integer> port = new HashMap<String, Integer>();
-		Map<String, Map<String, String>> txt = new HashMap<String, Map<String, String>>();
+		// Records go into the fields, so a follow-up reply can complete an instance an earlier
+		// reply named.
 		for (int i = 0; i < records; i++) {
 			String owner = name(b);
 			// The absolute getInt four bytes past the class start reads the last two TTL bytes
@@ -93,6 +123,7 @@
 				((Buffer) b).position(b.position() + 4);
 				port.put(owner, b.getShort() & 0xffff);
 				host.put(owner, name(b));
+				source.put(owner, from.getHostAddress());
 			} else if (type == 16) {
 				Map<String, String> m = new HashMap<String, String>();
 				while (b.position() < end) {
@@ -109,14 +140,26 @@
 			}
 			((Buffer) b).position(end);
 		}
+		// Instances this reply leaves without an SRV record, at most 127 so that two questions for
+		// each still fit the single header byte.
+		Set<String> missing = new HashSet<String>();
 		for (Map.Entry<String, String> e : ptr.entrySet()) {
 			String instance = e.getKey(), target = host.get(instance);
-			if (target == null)
+			if (target == null) {
+				// asked keeps each instance to one follow-up; an instance not yet asked most
+				// likely came in this reply, so from is the responder that named it.
+				if (missing.size() < 127 && asked.add(instance))
+					missing.add(instance);
+				continue;
+			}
+			String id = target.substring(0, target.indexOf('.')) + "_" + instance;
+			// The maps outlive this reply, so later replies would report the same printer again.
+			if (!reported.add(id))
 				continue;
 			Map<String, String> t = txt.containsKey(instance) ? txt.get(instance) : new HashMap<String, String>();
-			String address = ip.containsKey(target) ? ip.get(target) : from.getHostAddress();
+			// Without an A record the address is that of the responder that sent the SRV record.
+			String address = ip.containsKey(target) ? ip.get(target) : source.get(instance);
 			String rp = t.containsKey("rp") ? t.get("rp") : "";
-			String id = target.substring(0, target.indexOf('.')) + "_" + instance;
 			String base = "://" + address + ":" + port.get(instance) + "/";
 			TransportType transport;
 			// Raw socket URLs drop the trailing slash, and the last branch takes the fourth
@@ -132,6 +175,12 @@
 			// The display name is the instance up to its first "._", e.g. "Office"; ty may be
 			// null.
 			report(id, instance.substring(0, instance.indexOf("._")), t.get("ty"), transport);
+		}
+		if (!missing.isEmpty()) {
+			// Sent on the reply's own socket, so the answers probably come back through answer
+			// as well and join with the PTR records kept above.
+			byte[] q = query(missing.toArray(new String[missing.size()]), 33, 16);
+			socket.send(new DatagramPacket(q, q.length, from, 5353));
 		}
 	}
 
